The launch screen makes every user sit through the full fade of the optional splash image before the notice image and then the consent page or the game appear. Taps on the screen do nothing, so even returning players wait the whole two seconds every time. A tap during the splash image should move straight on to the next image. The notice image must keep its full display time and not be skippable. If the tap arrives just as the fade finishes, the sequence must still advance only once, so no image is skipped by accident.

Today showSplash drives the whole sequence from animation callbacks. For each index it sets the background, the scale type and the drawable, then builds an AnimationSet. That set is a 500 ms fade-in plus a fade-out that starts at 1500 ms for ordinary images and 3000 ms for the notice. When the set ends, onAnimationEnd hides the layout and calls showSplash(index + 1). The user has no input at all, because rootLayout has no click listener. The only way forward is to wait for the animation to end.

With the list [splash, notice], the splash image takes 2000 ms and the notice 3500 ms. That is 5500 ms before onSplashStop runs and initDialog decides between the consent page and the game. The first 2000 ms are pure branding and could reasonably be cut short. The notice image is treated differently on purpose: it gets its own background, FIT_CENTER scaling and a longer hold. That strongly suggests its content is meant to be read, so I will not let a tap shorten it.

My plan is to add a click listener on rootLayout in play(). It calls a new private skipSplash method, which moves to currentSplashIndex + 1 the same way the end callback would: it hides the layout and calls showSplash with the next index. To know where it is, showSplash records the index it is showing and whether that image may be skipped. Skipping is allowed only when promptSplash is false. It also remembers the AnimationSet it just started.

The awkward part is that the old animation's end callback must not advance the sequence a second time. Clearing the animation can fire onAnimationEnd synchronously on some platform versions. If it does not, the old set is simply replaced by the next startAnimation. In both cases its listener would call showSplash(index + 1) again and skip the notice. I considered a boolean "skipped" flag, but one flag shared across images gets confused when the next image starts inside the same call stack. Comparing the ended animation against the one currently on screen is more robust. onAnimationEnd returns early unless the animation it receives is currentSplashAnimation. skipSplash clears that field before it calls clearAnimation. A synchronous end callback then sees null, and a late one sees the newer set. Either way it is ignored.

The field splashVisible already exists and is set to true in showSplash, but nothing ever sets it back to false. I will make it mean what its name says. onAnimationEnd clears it on the normal path, skipSplash clears it on the tap path, and the end-of-list branch clears it too. That branch also resets splashSkippable and currentSplashAnimation. skipSplash then refuses to act unless an image is visible, skippable, and backed by a live animation. As a result, taps after the sequence has handed off to onSplashStop do nothing. That matters because rootLayout stays the content view for a moment in the branch that goes straight to jumpGameActivity.

Here are two examples with the list [splash, notice]. Under the present lines, a tap at 300 ms does nothing. The splash fades out at 2000 ms, the notice plays until 5500 ms, and then initDialog runs. Under the new lines, the same tap sets splashVisible to false, clears the animation and calls showSplash(1). The notice starts fading in at about 300 ms and ends around 3800 ms, and initDialog runs once. A second tap at 1000 ms lands while the notice is shown. splashSkippable is false, so nothing changes and the notice still ends at 3500 ms after it started.

When there is no splash drawable, startSplash leaves the list as just [notice]. Every tap is ignored in that case, so the behaviour is exactly as today. A tap between images falls in the moment after onAnimationEnd hides the layout and before showSplash makes it visible again. Because splashVisible is false then, that tap is also ignored. A tap on the last skippable image before the end of the list would call showSplash with index equal to the size, which runs the existing end branch. The current list always ends with the notice, so in practice that cannot happen from a tap.

The rest stays as it is. initDialog, the consent page, the URL handlers and jumpGameActivity are untouched, and so are the timing constants in both showSplash and createSplashAnimation. The layout is created INVISIBLE as before, and showSplash(0) is still the last call in play(). Adding a click listener also makes rootLayout clickable. This has no effect on the consent page, because setContentView replaces rootLayout with the consent layout.

The launcher test builds the activity through Robolectric with setup(), and that keeps working. No public name changes, and skipSplash stays private. The existing comment on showSplash still holds for the normal path, and the new field comment explains the guard.

A test should pin down a few cases. A click on the root during the first image, with a splash drawable present, moves the ImageView to the notice drawable. Letting the skipped set's end callback run afterwards does not advance past the notice. A click during the notice leaves the notice on screen. The sequence still reaches onSplashStop, and the game or the consent page opens exactly once.

@@ -43,6 +43,15 @@
     private RelativeLayout rootLayout;
     private boolean splashVisible = false;
     /**
+     * Index and animation of the image showSplash is showing now. A tap calls skipSplash, which
+     * moves on to the next index; onAnimationEnd ignores any animation that is no longer current,
+     * so a skipped image never advances the sequence a second time.
+     */
+    private int currentSplashIndex = -1;
+    private Animation currentSplashAnimation;
+    /** False while the notice image is shown, which always plays its full hold. */
+    private boolean splashSkippable = false;
+    /**
      * Drawable ids that showSplash shows in order. startSplash fills this list before play starts
      * the first image, and the list always ends with R.drawable.notice.
      */
@@ -116,6 +125,9 @@
      */
     private void showSplash(final int index) {
         if (splashResIds.size() <= index) {
+            splashVisible = false;
+            splashSkippable = false;
+            currentSplashAnimation = null;
             rootLayout.setVisibility(View.VISIBLE);
             onSplashStop();
 
@@ -128,6 +140,8 @@
             // FIT_CENTER scaling and a longer hold; other images sit unscaled in the centre on
             // white.
             boolean promptSplash = splashRes == R.drawable.notice;
+            currentSplashIndex = index;
+            splashSkippable = !promptSplash;
 
             rootLayout.setBackgroundColor(promptSplash ? Color.BLACK : Color.WHITE);
 
@@ -165,6 +179,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // A tap may already have moved past this image; its animation then
+                            // ends late and must not advance the sequence again.
+                            if (animation != currentSplashAnimation) {
+                                return;
+                            }
+                            splashVisible = false;
 
                             // The set has no fillAfter, so the view returns to full opacity when
                             // it ends. Hiding it here keeps the finished image from reappearing
@@ -176,11 +196,28 @@
                         }
                     });
 
+            currentSplashAnimation = animationSet;
             rootLayout.startAnimation(animationSet);
             // The layout starts INVISIBLE, so it is made visible here. The animation's alpha at
             // time 0 is 0, so the image still fades in rather than appearing at once.
             rootLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves on from the image shown now, as if its animation had ended. Does nothing between
+     * images, after the sequence or while the notice image is shown.
+     */
+    private void skipSplash() {
+        if (!splashVisible || !splashSkippable || currentSplashAnimation == null) {
+            return;
+        }
+        splashVisible = false;
+        // Cleared before clearAnimation so that an end callback fired by it is ignored.
+        currentSplashAnimation = null;
+        rootLayout.clearAnimation();
+        rootLayout.setVisibility(View.INVISIBLE);
+        showSplash(currentSplashIndex + 1);
     }
 
     public void onSplashStop() {
@@ -203,6 +240,13 @@
         rootLayout.invalidate();
         // Stays hidden until showSplash starts the first animation.
         rootLayout.setVisibility(View.INVISIBLE);
+        // A tap on an image other than the notice skips the rest of its fade.
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
